In the shopping cart list, ticking a row and ticking "select all" do not treat the cart the same way. Ticking a row swaps the cart's entry for the row's own goods object, so the quantity held in the cart can be lost. "Select all" only marks the rows on screen and saves nothing, so the choice is forgotten when the list is loaded again.

Selecting or deselecting, one row or all, should be remembered in the cart and the database and must never alter a quantity. Selecting all must not put goods into the cart that are not there.

The adapter works with two sources for the same goods. One is the row's bean from mList, the other is the entry in the goods map that ProjectDataManage holds, keyed by goods id. The quantity text is taken from the map entry, and so is the condition that decides whether the minus button is live. The selection flag, on the other hand, is flipped on the row's bean. Trouble starts where selection has to be written back to the shared side.

The single-row listener writes it back by putting gbean into the map under its goods id and then saving gbean. If the map already holds an entry for that id and it is a different object, that entry is replaced, along with the count it carries. The minus handler fetches its own _gds from the map instead of decrementing gds directly, which suggests that the two are not assumed to be one object. Where they happen to be the same object the put is harmless, so the fault shows only in some states.

Take an entry with a count of 3 in a category totalling 5, and a row bean for the same id whose own count is 0 and which is not selected. Today a tap flips the row bean to selected, puts it into the map and saves it. The next bind reads a count of 0, shows "0" and sets the disabled minus drawable, while the category total remains 5 because nothing in that listener adjusts it. The saved row also carries the count of 0.

With the new lines the same tap finds the existing entry, sets its flag to true and saves that entry. Its count is still 3, so the next bind shows "3" with a live minus button, and the category total of 5 still agrees with it. The row bean's own 0 never reaches the map or the database.

setCheckAllSelect has the opposite weakness. It sets the flag on each bean in mList and redraws, and that is all. Nothing is saved, and a map entry that is a separate object keeps its old flag. ShoppingCarActivity calls it with true, and PayShopcarFragment calls it with both true and false, so this is the ordinary route for a whole-cart choice and it ought to last as long as a single tap does.

The obvious shortcut is to have setCheckAllSelect repeat what the row listener does, with a put and a save for each row. I reject that because it would spread the quantity loss to the whole list in one tap. Copying the entry's count onto the row bean before the put is another possibility, but it leaves two objects to keep in step and any other field on the entry would still be replaced. Treating the map entry as the one thing that is stored, and carrying only the flag to it, is smaller and safer.

That makes finding the entry for a row the central operation, so I give it one method, findCartGoods, which returns null when the map is missing or has no entry. The quantity text, the minus condition, the minus handler and both selection routes all go through it. The long repeated chains of getInstance and getListGoods disappear, and it becomes plain that quantity and selection refer to the same object.

The comparisons stay as they are. The text still shows a count only when it is greater than 0, and minus is still live when the count is not equal to 0. One corner differs: a key that maps to null passes containsKey today and then fails on getGoodsCount, whereas now it counts as no entry and the minus button is simply disabled. A missing map at the moment of a minus tap likewise does nothing instead of throwing.

A row without an entry needs a decision in each route. For a single tap I keep the present outcome, in which the row's bean goes into the map and is saved, because there is no quantity to protect and someone may depend on it. The put stays inside a try block that prints the exception, so a missing map is still reported in the same way and still prevents the save.

For selecting all, I do not add missing entries. Today that method puts nothing into the map, and PayShopcarFragment also uses it to clear the selection. If the cart has been emptied elsewhere while rows are still in the list, a put would bring those goods back. Such a row therefore gets its flag in memory, exactly as now, and nothing more.

Selecting all can touch many rows, so I save only entries whose flag differs from the requested one. With three entries flagged false, true and false, a call with true saves two of them; today it saves none. The comparison has to be made before the row is flagged, because when the row's bean is itself the entry, setting the row first would make every entry look unchanged. The cost is that an entry whose earlier save failed is not retried by a repeated call with the same value.

Saves go through saveCartGoods, which wraps dbUtils.saveOrUpdate and prints any exception, matching the handling the minus handler has now. With one try per entry, a failure on one row does not stop the remaining rows from being flagged, saved and redrawn. A batch save would probably be quicker for a long list, but carts are probably short and the per-entry call is one the adapter already relies on.

The scan that decides whether every row is selected moves into isAllSelected, still stopping at the first unselected row, and its result is passed directly to setIs_all. A single tap still posts EventUpdateAllSelect and then reports 1 to itemViewClick. setCheckAllSelect still posts nothing, since its callers probably drive the "all" checkbox themselves and an event could loop back to them. The descriptions of the class, of dbUtils and of setCheckAllSelect need to change with this, as they describe the old storage behaviour.

Tests should pin down a tap on a row whose entry is a separate object: the map must hold the same entry afterwards, with a count of 3 and the new flag. They should also cover a tap with no entry, which still adds the row's bean, and selecting all with mixed flags, with the row bean as the entry, and with no entry, where the map must not grow. Finally, a save that throws for one entry should leave the others saved and the list redrawn.

@@ -4,8 +4,9 @@
  * read from the row's bean but from the shared goods map in ProjectDataManage, keyed by goods id.
  * The minus button lowers that count and the category total, the plus button hands the row to
  * ClutterFunction.addGoodsHasLimit, and each change is reported to the HomeRightLIstItemViewClick
- * listener as 1 or -1. Toggling a row's selection stores the bean in the shared map and database
- * and posts an EventUpdateAllSelect saying whether every row is now selected.
+ * listener as 1 or -1. Selection is kept on the row's bean and on its entry in the shared map; the
+ * entry is what gets saved, so selecting never changes a quantity. Toggling one row also posts an
+ * EventUpdateAllSelect saying whether every row is now selected.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -50,7 +51,8 @@
      */
     private HomeRightLIstItemViewClick itemViewClick;
     /**
-     * Persists the changed goods bean after a decrement or a selection toggle.
+     * Persists the changed cart entries after a decrement, a selection toggle or a change of the
+     * selection of all rows.
      */
     private DbUtils dbUtils;
 
@@ -148,15 +150,16 @@
 
             // Shows the count from the shared map for this goods id; a missing map, a missing
             // entry or a count of 0 or less all show "0".
-            if (ProjectDataManage.getInstance().getListGoods() != null && ProjectDataManage.getInstance().getListGoods().get(gbean.getGoods_id()) != null && ProjectDataManage.getInstance().getListGoods().get(gbean.getGoods_id()).getGoodsCount() > 0) {
-                holder.tv_goods_select_count.setText("" + ProjectDataManage.getInstance().getListGoods().get(gbean.getGoods_id()).getGoodsCount());
+            GoodsListBean.GoodsBean cartGoods = findCartGoods(gbean);
+            if (cartGoods != null && cartGoods.getGoodsCount() > 0) {
+                holder.tv_goods_select_count.setText("" + cartGoods.getGoodsCount());
             } else {
                 holder.tv_goods_select_count.setText("0");
             }
             // Minus is live only when the map holds this id with a nonzero count; otherwise the
             // disabled drawable is set and the listener is cleared, so a recycled row cannot keep
             // an old handler.
-            if (ProjectDataManage.getInstance().getListGoods() != null && ProjectDataManage.getInstance().getListGoods().containsKey(gbean.getGoods_id()) && ProjectDataManage.getInstance().getListGoods().get(gbean.getGoods_id()).getGoodsCount() != 0) {
+            if (cartGoods != null && cartGoods.getGoodsCount() != 0) {
 
                 holder.iv_goods_reduction.setImageResource(R.drawable.shopping_car_subtract_dbg);
                 holder.iv_goods_reduction.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +169,16 @@
                         // at click time, because the counts may have changed since the row was
                         // bound.
                         GoodsListBean.GoodsBean gds = mList.get(position);
-                        if (ProjectDataManage.getInstance().getListGoods().containsKey(gds.getGoods_id()) && ProjectDataManage.getInstance().getListGoods().get(gds.getGoods_id()).getGoodsCount() != 0) {
-                            GoodsListBean.GoodsBean _gds = ProjectDataManage.getInstance().getListGoods().get(gds.getGoods_id());
+                        GoodsListBean.GoodsBean _gds = findCartGoods(gds);
+                        if (_gds != null && _gds.getGoodsCount() != 0) {
                             // The item count and its category total in getCategorys drop together;
                             // for example, a count of 3 in a category totalling 5 becomes 2 and 4.
                             _gds.setGoodsCount(_gds.getGoodsCount() - 1);
                             ProjectDataManage.getInstance().getCategorys().put(gds.getCategory_id(), ProjectDataManage.getInstance().getCategorys().get(gds.getCategory_id()) - 1);
                             itemViewClick.itemViewClickListener(-1);
-                            try {
-                                // If saving fails, the error is only printed and the in-memory
-                                // counts stay decremented.
-                                dbUtils.saveOrUpdate(_gds);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // If saving fails, the error is only printed and the in-memory
+                            // counts stay decremented.
+                            saveCartGoods(_gds);
                         }
                     }
                 });
@@ -211,30 +210,12 @@
                     // The state is flipped first, and the icon is then set from the new state.
                     gbean.setIs_shopping_car(!gbean.isIs_shopping_car());
                     ((android.widget.ImageView) v).setImageResource(gbean.isIs_shopping_car() ? R.drawable.choose_focus : R.drawable.choose_nomal);
-                    // Stops at the first unselected row, so is_all stays true only when every row
-                    // in mList is selected after this toggle.
-                    boolean is_all = true;
-                    for (int i_item = 0; i_item < mList.size(); i_item++) {
-                        if (!mList.get(i_item).isIs_shopping_car()) {
-                            is_all = false;
-                            break;
-                        }
-                    }
-                    try {
-                        // Puts the bean into the shared map under its goods id, replacing any
-                        // entry there, and then saves it.
-                        ProjectDataManage.getInstance().getListGoods().put(gbean.getGoods_id(), gbean);
-                        dbUtils.saveOrUpdate(gbean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The new state is carried to the shared map and the database without
+                    // touching the quantity held there.
+                    storeRowSelection(gbean);
                     // The all-selected result goes out on the default EventBus to any subscriber.
                     EventUpdateAllSelect eus = new EventUpdateAllSelect();
-                    if (is_all) {
-                        eus.setIs_all(true);
-                    } else {
-                        eus.setIs_all(false);
-                    }
+                    eus.setIs_all(isAllSelected());
                     EventBus.getDefault().post(eus);
                     itemViewClick.itemViewClickListener(1);
                 }
@@ -246,14 +227,76 @@
     }
 
     /**
-     * Sets every row's flag only on the in-memory beans, leaving the shared map and database
-     * untouched, and then redraws the list.
+     * Sets every row's flag, carries it to the row's entry in the shared map and saves the entries
+     * whose flag changed, and then redraws the list. A row without an entry is only flagged in
+     * memory and is not put into the cart. No EventUpdateAllSelect is posted.
      */
     public void setCheckAllSelect(boolean select) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIs_shopping_car(select);
+            GoodsListBean.GoodsBean gds = mList.get(i);
+            GoodsListBean.GoodsBean cartGoods = findCartGoods(gds);
+            // Compared before the row is flagged, because the row's bean may itself be the entry.
+            boolean changed = cartGoods != null && cartGoods.isIs_shopping_car() != select;
+            gds.setIs_shopping_car(select);
+            if (changed) {
+                cartGoods.setIs_shopping_car(select);
+                saveCartGoods(cartGoods);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared map's entry for the row's goods id, or null when the map is missing or
+     * holds no such entry. The entry may be a different object from the row's bean.
+     */
+    private GoodsListBean.GoodsBean findCartGoods(GoodsListBean.GoodsBean goods) {
+        if (ProjectDataManage.getInstance().getListGoods() == null) {
+            return null;
+        }
+        return ProjectDataManage.getInstance().getListGoods().get(goods.getGoods_id());
+    }
+
+    /**
+     * Copies the row's flag to its entry in the shared map and saves that entry, so the entry's
+     * count is kept. Only when there is no entry does the row's bean become one.
+     */
+    private void storeRowSelection(GoodsListBean.GoodsBean goods) {
+        try {
+            GoodsListBean.GoodsBean cartGoods = findCartGoods(goods);
+            if (cartGoods == null) {
+                ProjectDataManage.getInstance().getListGoods().put(goods.getGoods_id(), goods);
+                cartGoods = goods;
+            }
+            cartGoods.setIs_shopping_car(goods.isIs_shopping_car());
+            saveCartGoods(cartGoods);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one cart entry. A failure is only printed, and the in-memory state is kept.
+     */
+    private void saveCartGoods(GoodsListBean.GoodsBean cartGoods) {
+        try {
+            dbUtils.saveOrUpdate(cartGoods);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops at the first unselected row, so the result is true only when every row in mList is
+     * selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isIs_shopping_car()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
